A product whose catalog mapping describes several functions is only partly exported today: devices are built from the first function alone, and every later function is silently ignored, so part of the product never shows up in domovea. Integrators should be able to ask for every function of the matched mapping to be exported. The current output must stay the default so that existing exports do not change. The switch should be available when the mapper is constructed and afterwards, for callers that decide per export run.

Once convertProduct has found a mapping of kind 1, it takes prdDomoveaMapping.getFunctions().getFunction().get(0) and loops over that function's domovea devices only. The comment above that line states it outright: only the first function of the mapping is used. A mapping that lists a second or third function, for example a combined actuator that the catalog splits into several functions, therefore contributes nothing from those later functions. Their domovea devices are never passed to createDeviceFromProduct, so their group addresses and parameters are never read and never reach devicesInGroups.

Changing the rule for everybody would change what every existing export produces. Devices would appear that were not there before, and the returned count would rise. DeviceMapper builds this mapper with the three-argument constructor and relies on the count returned by convertProduct, so I keep the current behaviour as the default. I add an opt-in flag, exportAllFunctions, which defaults to false. It can be given through a new four-argument constructor or changed later with setExportAllFunctions. The existing constructor delegates to the new one with false, so DeviceMapper still compiles and gets exactly what it gets now.

One alternative would be to read the flag inside createDeviceFromProduct. That method already falls back to the first domovea device of the first function when it receives a null domoveaDevice. But that method builds one device from one domovea device, and the choice of which functions to walk belongs to the loop in convertProduct. So I move that choice into a small private helper, getFunctionsToExport. It returns the whole function list when the flag is set, and functions.subList(0, 1) otherwise. The loop in convertProduct then nests the existing per-device loop inside a loop over those functions. The per-device body stays the same: isProductExportable is still evaluated for each domovea device, and a device is still counted only when testDeviceAndAddToGroup accepts it.

I use subList(0, 1) on purpose, so the default mode keeps its current failure behaviour. The present code calls get(0) on the function list, which throws IndexOutOfBoundsException when the list is empty. subList(0, 1) on an empty list throws the same exception type, so nothing observable changes in the default mode. With the flag on, an empty function list simply produces no devices and convertProduct returns 0. That is the natural reading of "export every function" when there are none. A null getFunctions() still fails with a NullPointerException in both modes, just as the direct call chain does today. I do not touch that, because the task is not about null handling.

Here is an example. The matched mapping has two functions. The first holds domovea devices A and B, the second holds C. Each maps an exportable channel that carries a group address. Today convertProduct builds A and B, adds both to devicesInGroups and returns 2; C is never looked at. With the flag off the result is still 2, in the same order. With the flag on, A, B and then C are built and added, in function order, and the call returns 3. A second example is a mapping with a single function holding one device. It gives 1 in either mode, since the function list and its first element coincide.

The edge case I would check is duplicate ids. getId takes the id from the channel of the domovea device's first mapping. If a catalog maps the same channel as the first mapping in two different functions, both devices get the same id. Whether addDeviceToGroup or the domovea side tolerates that probably depends on the catalog content. I leave it alone rather than invent an id scheme that saved data might not expect, but it deserves a look before anyone turns the flag on for a whole catalog.

Several comments become false and need mending. The file header says devices are built for each domovea device of the mapping's first function. The comment in convertProduct says only the first function is used. The Javadoc of convertProduct says nothing about the choice at all. I reword all three so that they name the default and the exportAllFunctions alternative. The Javadoc on the new constructor and setter describes the flag in the same terms.

Nothing else in the class depends on the function count. The three matching passes still pick the mapping exactly as before, and createDeviceFromProduct, initializeDevice and testDeviceAndAddToGroup receive the same arguments they always did. The import of Function already exists and List is already imported, so no new import is needed.

A test should pin down four things. First, with the default constructor, a two-function mapping yields only the devices of the first function, and the same count as today. Second, with the flag set through either the constructor or the setter, it yields the devices of every function in order, and the returned count equals the number of devices added to devicesInGroups. Third, a function whose devices end up without group addresses still adds nothing and counts nothing. Fourth, with the flag on, an empty function list returns 0 rather than throwing.

I keep the flag an instance field instead of a parameter on convertProduct. DeviceMapper's call to convertProduct must stay valid, and a per-mapper setting matches how the mapper is already configured: its DAO and services are also injected once, at construction.

@@ -2,8 +2,9 @@
  * Turns one KNX product and its channels into domovea devices, using the domovea catalog mappings
  * held by the base class. convertProduct picks a catalog mapping of kind 1 in three passes of
  * decreasing precision. It then builds one device for each domovea device of that mapping's first
- * function, filling group addresses and parameters from the product channels named by the
- * mapping's channel indexes. Only devices that end up with at least one group address are added to
+ * function, or of every function when the mapper is set to export all functions, filling group
+ * addresses and parameters from the product channels named by the mapping's channel indexes. Only
+ * devices that end up with at least one group address are added to
  * the map of devices by group and counted.
  */
 package com.welvera.knxng.easyexport.domovea;
@@ -31,18 +32,46 @@
 public class ProductMapper extends AbstractDeviceMapper {
 
     /**
+     * When true, every function of the selected mapping is exported instead of only the first one.
+     */
+    private boolean exportAllFunctions;
+
+    /**
      * Instantiates a new product mapper.
      * @param channelDao the channel DAO service
      * @param catalogService the product service
      * @param knxCouplerService the knx coupler service.
      */
     public ProductMapper(ChannelDAO channelDao, CatalogService catalogService, KnxCouplerService knxCouplerService) {
+        this(channelDao, catalogService, knxCouplerService, false);
+    }
+
+    /**
+     * Instantiates a new product mapper choosing which functions of a mapping are exported.
+     * @param channelDao the channel DAO service
+     * @param catalogService the product service
+     * @param knxCouplerService the knx coupler service.
+     * @param exportAllFunctions true to export every function of a mapping, false for the first one only.
+     */
+    public ProductMapper(ChannelDAO channelDao, CatalogService catalogService, KnxCouplerService knxCouplerService,
+                         boolean exportAllFunctions) {
         super(channelDao, catalogService, knxCouplerService);
+        this.exportAllFunctions = exportAllFunctions;
+    }
+
+    /**
+     * Sets whether every function of a mapping is exported or only the first one.
+     * @param exportAllFunctions true to export every function, false for the first one only.
+     */
+    public void setExportAllFunctions(boolean exportAllFunctions) {
+        this.exportAllFunctions = exportAllFunctions;
     }
 
     /**
      * The convertProduct method needs the domovea.xml catalog to be initialized before use of it.
      * this method Convert product channels to domovea device.
+     * Only the first function of the matched mapping is exported, unless exportAllFunctions is set,
+     * in which case the domovea devices of every function are exported in function order.
      * 
      * @param product the product.
      * @param channels the channels of the product.
@@ -114,22 +143,33 @@
 
         if (prdDomoveaMapping != null) {
 
-            // Only the first function of the mapping is used, and each domovea device in it can
-            // produce at most one device.
-            Function function = prdDomoveaMapping.getFunctions().getFunction().get(0);
-
-            for (DomoveaDevice domoveaDevice : function.getDomoveaDevices().getDomoveaDevice()) {
-                // isProductExportable is re-evaluated for each domovea device; when no channel is
-                // exportable nothing is created, and a device is counted only when
-                // testDeviceAndAddToGroup accepts it.
-                if (isProductExportable(channels) && testDeviceAndAddToGroup(product.getLocation(), devicesInGroups,
-                                                 createDeviceFromProduct(product, channels, prdDomoveaMapping, domoveaDevice))) {
+            // Only the first function of the mapping is used unless exportAllFunctions is set, and
+            // each domovea device in a used function can produce at most one device.
+            for (Function function : getFunctionsToExport(prdDomoveaMapping)) {
+                for (DomoveaDevice domoveaDevice : function.getDomoveaDevices().getDomoveaDevice()) {
+                    // isProductExportable is re-evaluated for each domovea device; when no channel is
+                    // exportable nothing is created, and a device is counted only when
+                    // testDeviceAndAddToGroup accepts it.
+                    if (isProductExportable(channels) && testDeviceAndAddToGroup(product.getLocation(), devicesInGroups,
+                                                     createDeviceFromProduct(product, channels, prdDomoveaMapping, domoveaDevice))) {
                         deviceCounter++;
-
+                    }
                 }
             }
         }
         return deviceCounter;
+    }
+
+    /**
+     * Returns the functions whose domovea devices are exported: every function when
+     * exportAllFunctions is set, otherwise only the first one, which fails on an empty list as before.
+     */
+    private List<Function> getFunctionsToExport(DomoveaMapping domoveaMapping) {
+        List<Function> functions = domoveaMapping.getFunctions().getFunction();
+        if (exportAllFunctions) {
+            return functions;
+        }
+        return functions.subList(0, 1);
     }
 
     /**
